When editing an arc gradient, nothing on screen shows which handle is currently selected. A selected colour stop is drawn exactly like the others, and so is a selected arc point. This matters most when picking a colour, because the user has to remember which stop was last touched, and two stops of similar colour are easy to confuse. Please mark the selected stop or arc point clearly on the canvas, in a way that stays readable over any artwork or stop colour. Handles that are not selected should look as they do now, and a stop being dragged away for removal should still disappear completely.

The tool already knows what is selected: `adjust` holds a colour stop and `adjustCase` says which kind of handle is being worked on. The drawing code makes almost no use of that. The three arc points are drawn as identical white circles of radius 10 over a shadow, and every stop is a circle of radius 20 filled with its own colour. The only place `adjust` matters is the condition that hides a stop while `removing` is set. So the state exists and simply never reaches the screen.

That is awkward because selection outlives the touch itself. The arc fill tool calls `onDown` and then reads `getAdjustPoint`, so the selected stop is probably what a later colour choice applies to. If two neighbouring stops are both close to the same red, the user can only guess which one is about to change.

I want a ring around the selected handle instead of a different fill or a larger circle. The fill of a stop is information, since it shows the stop's colour, so tinting it would mislead. Enlarging the circle is subtle when only one stop is in view, and it would hide more of the line. A ring outside the existing circle leaves the handle untouched and works the same way for stops and arc points.

The ring has to be visible over whatever is painted beneath it. A single white stroke vanishes on blank paper and a single black one vanishes on dark artwork. I therefore draw a wider black stroke and then a narrower white one along the same circle, which leaves a black edge on both sides of the white. This needs a stroke-style paint of its own, because `fillPaint` is used for filled circles and switching its style back and forth would be easy to get wrong. The style is set once in the constructor.

Take a selected stop whose centre lands at (100, 100) on the canvas. Today it gets a shadow circle and a filled circle, both of radius 20, the same as an unselected stop. With the ring it gets those same two circles, plus a circle of radius 28 stroked 8 wide in black and 4 wide in white. The black covers 24 to 32 from the centre and the white 26 to 30, so there is a gap of 4 between the handle and its ring. A selected arc point of radius 10 gets the same treatment at radius 18.

For stops, the check is `c == adjust` inside the branch that already decides whether the stop is drawn. That placement matters: while a stop is marked for removal the whole branch is skipped, so no ring is left hanging around an empty spot. It also means a selected stop that is no longer in the list gets no ring. For arc points the check compares `adjustCase` with the matching `ARC_` constant. A new tool begins with `adjustCase` at `START` and no `adjust`, so nothing is ringed before the first touch.

The three arc points repeat the same pair of draw calls, and adding a selection test to each would triple that again. A small helper takes the transformed point and whether it is selected, and sets the white fill itself so it does not depend on what was drawn earlier. The radii become constants because the ring is derived from them. The drawing order stays arc points, then line, then stops, so a stop drawn later can still cover part of a ring when handles crowd together. I accept that, since reordering would change how unselected handles overlap.

A test with a recording canvas should pin down that a fresh tool draws no stroked circles, that touching a stop or an arc point yields exactly two around that handle alone, and that a stop marked for removal yields none. It should also confirm that the radii of 20 and 10 are unchanged for every handle.

@@ -47,7 +47,14 @@
 	private ColorPoint adjust;
 	private int adjustCase = START;
 
+	//Sizes of the handles and of the ring around the selected one, in canvas pixels
+	private static final float STOP_RADIUS = 20;
+	private static final float ARC_RADIUS = 10;
+	private static final float RING_OFFSET = 8;
+	private static final float RING_WIDTH = 4;
+
 	protected Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	//Location of the finger during onDown, updated while dragging
 	public float downX;
@@ -66,6 +73,7 @@
 		this.arcB = arcB;
 		this.arcC = arcC;
 		this.colors = colors;
+		ringPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void onDown(float x, float y) {
@@ -325,14 +333,10 @@
 		arcA.transform(m);
 		arcB.transform(m);
 		arcC.transform(m);
-		fillPaint.setColor(Color.WHITE);
 		//Draw the curve points
-		canvas.drawCircle(arcA.x, arcA.y, 10, GuideLines.shadowPaint);
-		canvas.drawCircle(arcA.x, arcA.y, 10, fillPaint);
-		canvas.drawCircle(arcB.x, arcB.y, 10, GuideLines.shadowPaint);
-		canvas.drawCircle(arcB.x, arcB.y, 10, fillPaint);
-		canvas.drawCircle(arcC.x, arcC.y, 10, GuideLines.shadowPaint);
-		canvas.drawCircle(arcC.x, arcC.y, 10, fillPaint);
+		drawArcPoint(canvas, arcA, adjustCase == ARC_START);
+		drawArcPoint(canvas, arcB, adjustCase == ARC_MID);
+		drawArcPoint(canvas, arcC, adjustCase == ARC_END);
 
 		//Draw the gradient line
 		Line line = new Line(startCopy, endCopy);
@@ -344,10 +348,33 @@
 			if(c != adjust || !removing) {
 				Point p = line.getPointAtT(c.f);
 				fillPaint.setColor(Color.argb((int) (c.color[0] * 255), (int) (c.color[1] * 255), (int) (c.color[2] * 255), (int) (c.color[3] * 255)));
-				canvas.drawCircle(p.x, p.y, 20, GuideLines.shadowPaint);
-				canvas.drawCircle(p.x, p.y, 20, fillPaint);
-			}
-		}
+				canvas.drawCircle(p.x, p.y, STOP_RADIUS, GuideLines.shadowPaint);
+				canvas.drawCircle(p.x, p.y, STOP_RADIUS, fillPaint);
+				if(c == adjust) {
+					drawRing(canvas, p, STOP_RADIUS);
+				}
+			}
+		}
+	}
+
+	private void drawArcPoint(Canvas canvas, Point p, boolean selected) {
+		fillPaint.setColor(Color.WHITE);
+		canvas.drawCircle(p.x, p.y, ARC_RADIUS, GuideLines.shadowPaint);
+		canvas.drawCircle(p.x, p.y, ARC_RADIUS, fillPaint);
+		if(selected) {
+			drawRing(canvas, p, ARC_RADIUS);
+		}
+	}
+
+	/** Marks the selected handle. The radius is that of the handle, the ring lies outside it. */
+	private void drawRing(Canvas canvas, Point p, float radius) {
+		// White on a wider black stroke stays visible over any colour.
+		ringPaint.setColor(Color.BLACK);
+		ringPaint.setStrokeWidth(RING_WIDTH * 2);
+		canvas.drawCircle(p.x, p.y, radius + RING_OFFSET, ringPaint);
+		ringPaint.setColor(Color.WHITE);
+		ringPaint.setStrokeWidth(RING_WIDTH);
+		canvas.drawCircle(p.x, p.y, radius + RING_OFFSET, ringPaint);
 	}
 
 }
